The material list handles interrupted loading badly. Reaching the end during a pull refresh can fetch a page that belongs to the old list, leaving a gap in the refreshed one. A failed later page just vanishes. A failed refresh puts the error text up while the old rows are still loaded, and dismissing the first load leaves no explanation. Please make refreshing and paging exclude each other. Failures should be visible and repeatable with a tap when the list is empty or a later page failed. Loaded rows should stay, with a brief notice if a refresh fails. A first-page reply without results must still update the list.

The core of the trouble is that only half of the loading is guarded. mIsLoading is set by the last-item listener and cleared in the two loadMoreDatas callbacks, so it describes later pages only. The pull listener respects it, but getListDatas never sets it. A refresh therefore cannot start while a page is loading, yet a page can start while a refresh is loading.

That asymmetry has a concrete cost. Suppose three pages of ten are loaded, so there are 30 rows and mNextPageUrl points at page four. The user pulls, and before the answer comes they reach the end of the list. mIsLoading is false, so page four is requested. If the refresh answers first, the list is cleared, filled with ten rows, and the link becomes page two. Then page four arrives, is appended, and the link becomes page five. The screen holds 20 rows, and pages two and three are silently skipped.

With the new lines the refresh sets mIsLoading as soon as getListDatas begins. The last-item listener sees it and does nothing. The refresh answers, the list holds ten rows, the link is page two, and the next scroll to the end continues from there. The cost is that a scroll during a refresh has to be repeated afterwards, which I accept because the page it would have asked for was about to become wrong anyway.

A flag alone does not cover abandoned loads. Tapping the overlay hides it and calls cancelRequest, and I would rather not depend on exactly what the helper does with a response that is already on its way. So each load also takes a number from mLoadSerial, and its callbacks return at once if that number is no longer current. Dismissing the overlay advances the number before cancelling, so a late success or an error raised by the cancellation itself cannot alter the screen.

The same number matters because getListDatas deliberately does not refuse to start when mIsLoading is true. onActivityCreated calls it, and both pagers that hold this fragment keep it in a page array, so the view can probably be torn down and rebuilt on one instance while a page is in flight. Refusing there could leave a fresh view with its overlay up and nobody to close it. Taking over is safer: the old callbacks go quiet and the new load owns the flag.

Next is what the user sees after a failure. At present the first-page error callback always makes mEmptyView visible with the error text, whether or not there are rows. Since the list is cleared only after a successful response, a failed refresh keeps its 30 rows and still raises a message meant for an empty screen. I split the cases: with no rows the message appears and can be tapped to load again, and with rows the same text appears as a toast while the rows stay untouched.

A null response takes the same route as an error. The present success callback already shows the error text for it, so treating it as a failure keeps that meaning and gives it the same retry. For a later page the present code does nothing at all with null: the footer goes away and the user gets no hint. Now it counts as a failed page too.

For a failed later page I want the cue where the user is looking, at the bottom of the list. The existing footer is inflated from a shared layout, and I do not want to rely on what is inside it. Instead I put that footer and a new TextView in one FrameLayout and add the frame as the list's only footer. Adding a second footer view would be shorter, but it would change the list's item count, and the pull library's idea of the last visible item probably depends on that count.

Both children of the frame switch between visible and invisible, never gone. That keeps the row's height reserved, so the progress cue or the retry text shows up in place instead of growing below the edge of the screen. The price is a blank strip under the last row when nothing is happening. showFooter takes the child to show, or null for neither, so the two can never be visible together.

The retry row uses mNextPageUrl as it stands. A failed page does not change that link, so tapping the row or scrolling to the end again asks for the same page. If a refresh is running when the row is tapped, mIsLoading blocks the tap. If the refresh then fails, the row stays because the old list and its link are still valid; if it succeeds, the row is hidden because the page it refers to no longer follows the rows on screen.

The empty message needs one distinction. A successful but empty first page is a real answer, so its text is not tappable; only the error text is. showMessage sets clickable each time, since installing a click listener makes a view clickable by itself. One thing to check on a device is how large empty_tv is: if it covers the whole list, it may swallow the pull gesture while it is tappable, although the tap then does the same job.

Both success callbacks read the next link and the results in the same way, so I move that into appendPage. This also closes a small hole: the first-page callback clears the list before looking at the results, but notifies the adapter only when the array is present. For a reply with a next link and no results, the rows vanish from the data while the ListView has not been told, which it does not tolerate. appendPage notifies in every case. The 401 and 403 check is duplicated as well, so it becomes one method with unchanged conditions.

I reuse material_all_error for the dismissed load and the retry row. A dedicated text saying that a tap retries would be clearer, but it would need new string resources, and the existing one already stands for a list that did not load. The retry text takes its colours from mEmptyView so that the two look related.

A test should hold callbacks back and release them in a chosen order. The main case is the 30-row refresh with a scroll to the end in the middle: exactly one request goes out and ten rows remain with the link at page two. Others worth pinning are a failed refresh that keeps its rows and leaves the message hidden, a failed later page whose row tap repeats the same link, a dismissed first load whose late answer changes nothing, and a reply without results that still notifies the adapter.

@@ -5,7 +5,9 @@
  * onActivityCreated wires the views and listeners and calls getListDatas(true) for page one;
  * reaching the end of the list calls loadMoreDatas, which follows the server's "next" link and
  * appends. mListDatas is shared with the adapter and each change is followed by
- * notifyDataSetChanged. mIsLoading allows only one page load at a time.
+ * notifyDataSetChanged. mIsLoading allows only one load at a time, first page or later page, and
+ * mLoadSerial silences the callbacks of an abandoned load. A failed load keeps the rows; a tap on
+ * mEmptyView (no rows yet) or on mRetryView (a later page failed) repeats it.
  */
 package com.ralrano.model.admin.create;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,12 +58,23 @@
 	private PullToRefreshListView mPullRefreshView;
 	private LinearLayout mDialog;
 	private LinearLayout mFooterView;
+	/**
+	 * Shares the list's footer row with mFooterView and is shown after a later page failed; a tap
+	 * requests that page again.
+	 */
+	private TextView mRetryView;
 	private String mNextPageUrl;
 	/**
-	 * Set by the last-item listener and cleared in both loadMoreDatas callbacks; while it is true,
-	 * further page loads and pull refreshes are not started.
+	 * True from the start of any load, first page or later page, until its callback runs or the
+	 * user dismisses the overlay; while it is true, paging, pull refreshes and retry taps are not
+	 * started.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * Number of the newest load. A callback that carries an older number belongs to an abandoned
+	 * load and must not touch the list or the views.
+	 */
+	private int mLoadSerial;
 	private TextView mEmptyView;
 	private VolleyRequestHelper mRequestHelper;
 
@@ -96,22 +111,61 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.setVisibility(View.GONE);
-				// Lets the user dismiss the blocking first load by tapping the overlay, which also
-				// calls cancelRequest on the helper.
+				// Lets the user dismiss the blocking first load by tapping the overlay. The new
+				// serial silences its callbacks before cancelRequest is called on the helper.
+				mLoadSerial++;
+				mIsLoading = false;
 				mRequestHelper.cancelRequest();
+				if (mListDatas.isEmpty()) {
+					showMessage(ralrano.core.R.string.material_all_error, true);
+				}
 			}
 		});
 
 		mFooterView = (LinearLayout) getActivity().getLayoutInflater().inflate(
 				ralrano.core.R.layout.mps_list_footer, null);
-		mFooterView.setVisibility(View.GONE);
+		mEmptyView = (TextView) getView().findViewById(R.id.empty_tv);
+		mEmptyView.setVisibility(View.GONE);
+		// showMessage decides each time whether the text reacts to taps.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mIsLoading) {
+					getListDatas(true);
+				}
+			}
+		});
+
+		mRetryView = new TextView(getActivity());
+		mRetryView.setText(ralrano.core.R.string.material_all_error);
+		mRetryView.setTextColor(mEmptyView.getTextColors());
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A running refresh is about to replace the rows this page would follow.
+				if (!mIsLoading) {
+					loadMoreDatas();
+				}
+			}
+		});
+
+		// One frame holds both cues, so the list still has a single footer row.
+		FrameLayout footerFrame = new FrameLayout(getActivity());
+		footerFrame.addView(mFooterView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footerFrame.addView(mRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		showFooter(null);
 		mPullRefreshView = (PullToRefreshListView) getView().findViewById(
 				R.id.matrial_refresh_list);
-		// Added before setAdapter so the footer also works on older ListView versions. It is shown
-		// only during a page load.
-		mPullRefreshView.getRefreshableView().addFooterView(mFooterView);
-		mEmptyView = (TextView) getView().findViewById(R.id.empty_tv);
-		mEmptyView.setVisibility(View.GONE);
+		// Added before setAdapter so the footer also works on older ListView versions.
+		mPullRefreshView.getRefreshableView().addFooterView(footerFrame, null,
+				false);
 		// The adapter shows selection state only when a host listener exists.
 		boolean isSelected = (mListener != null);
 		mAdapter = new SuperCreateMatrialListAdapter(getActivity(), mListDatas,
@@ -151,12 +205,10 @@
 						// JSON null comes back as "null"; both stop paging.
 						if (GeneralTools.isEmpty(mNextPageUrl)
 								|| "null".equals(mNextPageUrl)) {
-							mFooterView.setVisibility(View.GONE);
+							showFooter(null);
 							return;
 						}
 						if (!mIsLoading) {
-							mIsLoading = true;
-							mFooterView.setVisibility(View.VISIBLE);
 							loadMoreDatas();
 						}
 					}
@@ -219,9 +271,12 @@
 
 	/**
 	 * Loads page one (10 items, newest create_time first, category 1) and replaces the list. The
-	 * flag chooses the overlay or only the pull indicator as the progress cue.
+	 * flag chooses the overlay or only the pull indicator as the progress cue. It takes over from
+	 * any load still running, whose callbacks then do nothing.
 	 */
 	private void getListDatas(boolean ifNeedDialog) {
+		final int serial = ++mLoadSerial;
+		mIsLoading = true;
 		if (ifNeedDialog) {
 			mDialog.setVisibility(View.VISIBLE);
 		} else {
@@ -230,56 +285,36 @@
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				mDialog.setVisibility(View.GONE);
-				mPullRefreshView.onRefreshComplete();
-				if (null != response) {
-					// Clearing waits for a successful response, so the old rows remain if loading
-					// fails.
-					mListDatas.clear();
-					mNextPageUrl = response.optString("next");
-					JSONArray jsonArr = response.optJSONArray("results");
-					if (null != jsonArr) {
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsObject = jsonArr.optJSONObject(i);
-							mListDatas.add(jsObject);
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-
-					// An empty page shows the empty message; a null response shows the error
-					// message instead.
-					int size = mListDatas.size();
-					if (size == 0) {
-						mEmptyView.setVisibility(View.VISIBLE);
-						mEmptyView
-								.setText(ralrano.core.R.string.material_all_empty);
-					} else {
-						mEmptyView.setVisibility(View.GONE);
-					}
+				if (serial != mLoadSerial) {
+					return;
+				}
+				if (null == response) {
+					onFirstPageFailed();
+					return;
+				}
+				endFirstPageLoad();
+				// Clearing waits for a successful response, so the old rows remain if loading
+				// fails.
+				mListDatas.clear();
+				appendPage(response);
+				// A retry offer left from the old rows no longer fits the new ones.
+				showFooter(null);
+				// An empty page is a valid answer, so its message offers no retry.
+				if (mListDatas.isEmpty()) {
+					showMessage(ralrano.core.R.string.material_all_empty, false);
 				} else {
-					mEmptyView.setVisibility(View.VISIBLE);
-					mEmptyView
-							.setText(ralrano.core.R.string.material_all_error);
+					mEmptyView.setVisibility(View.GONE);
 				}
 			}
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mEmptyView.setVisibility(View.VISIBLE);
-				mEmptyView.setText(ralrano.core.R.string.material_all_error);
-				mDialog.setVisibility(View.GONE);
-				mPullRefreshView.onRefreshComplete();
-				if (error != null && error.networkResponse != null) {
-					int statusCode = error.networkResponse.statusCode;
-
-					// An authentication failure (401 or 403) raises the token-expired alert on top
-					// of the error message shown above.
-					if (statusCode == 401 || statusCode == 403) {
-						LogicUtils.getInstance().showAlertAfterTokenExpired(
-								getActivity());
-					}
-				}
+				if (serial != mLoadSerial) {
+					return;
+				}
+				onFirstPageFailed();
+				alertIfTokenExpired(error);
 			}
 		};
 		String requestUrl = AppConfig.getHost()
@@ -292,44 +327,115 @@
 	}
 
 	/**
-	 * Fetches mNextPageUrl with the larger timeout and appends the results. Callers must set
-	 * mIsLoading and check the URL first.
+	 * Ends a first-page load, whatever its outcome, and closes both of its progress cues.
+	 */
+	private void endFirstPageLoad() {
+		mIsLoading = false;
+		mDialog.setVisibility(View.GONE);
+		mPullRefreshView.onRefreshComplete();
+	}
+
+	/**
+	 * Reports a failed first page: as a tappable message when there are no rows, otherwise as a
+	 * toast, so that rows from an earlier load stay readable.
+	 */
+	private void onFirstPageFailed() {
+		endFirstPageLoad();
+		if (mListDatas.isEmpty()) {
+			showMessage(ralrano.core.R.string.material_all_error, true);
+		} else {
+			GeneralTools.showToast(getActivity(),
+					ralrano.core.R.string.material_all_error);
+		}
+	}
+
+	/**
+	 * Takes over the "next" link of a page and appends its rows. The adapter is notified even when
+	 * the page has no results, because the caller may have cleared the list.
+	 */
+	private void appendPage(JSONObject response) {
+		// Overwriting the next link on each page moves paging forward, and paging ends when the
+		// server sends none.
+		mNextPageUrl = response.optString("next");
+		JSONArray jsonArr = response.optJSONArray("results");
+		if (null != jsonArr) {
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject jsObject = jsonArr.optJSONObject(i);
+				mListDatas.add(jsObject);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a text in place of the rows; canRetry makes a tap on it load page one again.
+	 */
+	private void showMessage(int textId, boolean canRetry) {
+		mEmptyView.setText(textId);
+		mEmptyView.setClickable(canRetry);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows mFooterView or mRetryView in the footer row, or neither for null. Hidden cues keep
+	 * their space, so the next one appears without further scrolling.
+	 */
+	private void showFooter(View cue) {
+		mFooterView.setVisibility(cue == mFooterView ? View.VISIBLE
+				: View.INVISIBLE);
+		mRetryView.setVisibility(cue == mRetryView ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Raises the token-expired alert for an authentication failure (401 or 403), on top of the
+	 * error cue already shown.
+	 */
+	private void alertIfTokenExpired(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			int statusCode = error.networkResponse.statusCode;
+
+			if (statusCode == 401 || statusCode == 403) {
+				LogicUtils.getInstance().showAlertAfterTokenExpired(
+						getActivity());
+			}
+		}
+	}
+
+	/**
+	 * Fetches mNextPageUrl with the larger timeout and appends the results. Callers must check
+	 * mIsLoading and the URL first.
 	 */
 	private void loadMoreDatas() {
+		final int serial = ++mLoadSerial;
+		mIsLoading = true;
+		showFooter(mFooterView);
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (serial != mLoadSerial) {
+					return;
+				}
 				mIsLoading = false;
-				mFooterView.setVisibility(View.GONE);
-				if (null != response) {
-					// Overwriting the next link on each page moves paging forward, and paging ends
-					// when the server sends none.
-					mNextPageUrl = response.optString("next");
-					JSONArray jsonArr = response.optJSONArray("results");
-					if (null != jsonArr) {
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsObject = jsonArr.optJSONObject(i);
-							mListDatas.add(jsObject);
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				if (null == response) {
+					showFooter(mRetryView);
+					return;
+				}
+				showFooter(null);
+				appendPage(response);
 			}
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Clearing the flag on failure lets the next scroll to the end retry the same URL.
+				if (serial != mLoadSerial) {
+					return;
+				}
+				// Clearing the flag on failure lets a tap on the retry row, or the next scroll to
+				// the end, request the same URL again.
 				mIsLoading = false;
-				mFooterView.setVisibility(View.GONE);
-				if (error != null && error.networkResponse != null) {
-					int statusCode = error.networkResponse.statusCode;
-
-					if (statusCode == 401 || statusCode == 403) {
-						LogicUtils.getInstance().showAlertAfterTokenExpired(
-								getActivity());
-					}
-				}
+				showFooter(mRetryView);
+				alertIfTokenExpired(error);
 			}
 		};
 		mRequestHelper.getJSONObject4Get(mNextPageUrl,
